Reading a position from a route step currently takes three separate bridge calls: one each for latitude, longitude and level, repeated for the source, destination and through points. Route-building code then packs these into a {lat, lon, level} array by hand every time. This makes step readers verbose, and nothing fixes which slot holds which value. The bridge should be able to return each of a loaded step's three positions as one {lat, lon, level} array, with named slot indices, so callers can drop the hand assembly. The existing per-value getters must keep working exactly as they do now.

The bridge exposes a loaded route step through a flat set of getters. Positions are split across getRouteStepSrcLat, getRouteStepSrcLon and getRouteStepSrcLvl, and the same triple exists for the destination and through points. Each getter takes only the solver handle and returns one native value. The comments on getRouteStepDstPointId, getRouteStepSrcLat and getRouteStepThroughLat each say the position is split across three separate calls. That split is simply how the native layer exposes the data.

The route builder never wants these values alone. For every step it builds a new double array from the source latitude, longitude and level. For the last step it builds one from the through point and another from the destination, always in lat, lon, level order. The order is written out by hand at each site, and the level is widened from int to double by array initialisation. The missing piece is a bridge-level way to say "give me this step's source point" and get one value back in a fixed layout.

I want three getters that match the three positions: getRouteStepSrcPoint, getRouteStepDstPoint and getRouteStepThroughPoint. Each returns a new double array of length three holding latitude, longitude and level. That is exactly the shape callers already build, so switching to them is a like-for-like replacement. Each getter calls the existing single-value getters in lat, lon, level order and passes the results to one private helper, point, which builds the array. Going through the public getters instead of calling NativeDirectionsJNI directly keeps a single path to each native function. If the native name for any field ever changes, only one line changes.

A bare double array says nothing about which slot is which, so I also add three public constants: POINT_LAT at 0, POINT_LON at 1 and POINT_LVL at 2. The private helper builds the array with a literal initialiser in that same order. The constants document and pin that order, so a caller can write point[POINT_LVL] instead of a magic 2. I put them in their own small "Point layout" block right after the class declaration, ahead of the manager section, because they describe return values rather than belonging to any one native area.

I considered a small value type with lat, lon and level fields. That reads nicely, but it adds a new class alongside this bridge, and callers already store double arrays in their route point lists. A value type would force a conversion at every call site, which is the boilerplate this change is meant to remove. A double array matches what callers keep today. The level is an int, and every int fits exactly in a double, so nothing is lost when it sits in the third slot. Callers who need it back as an int can cast, just as they would with today's hand-built arrays.

I also considered one getter that takes the index, loads the step and returns a point. That would hide the loadSolverRouteStep return code, which callers should still see. It would also reload the step for each position, and because the native solver holds the loaded step as state, that reload could hide ordering mistakes. The new getters follow the existing contract instead. They take only the solver handle and read the step most recently loaded. The loadSolverRouteStep comment already says this for "the step getters below", and the new getters really are step getters below it, so that comment stays accurate without change.

Take a concrete case. Suppose a step is loaded whose native source fields are latitude 48.137, longitude 11.575 and level 2. Today a caller makes three calls, gets 48.137, 11.575 and 2, and writes new double[]{48.137, 11.575, 2}, which holds {48.137, 11.575, 2.0}. With the new code, getRouteStepSrcPoint(s) returns {48.137, 11.575, 2.0}. The value at POINT_LAT is 48.137, at POINT_LON 11.575, and at POINT_LVL 2.0. The native calls happen in the same order and the results are identical.

A second case uses a negative level, say a basement through point at latitude 40.7, longitude -74.0 and level -1. Today the caller gets -1 from getRouteStepThroughLvl and widens it to -1.0 in its array. getRouteStepThroughPoint(s) returns {40.7, -74.0, -1.0}. There is no sign handling or range check anywhere, which matches the existing comment that coordinates and levels pass through without Java-side validation.

Each call allocates a fresh array, so callers can keep or change the returned array without affecting later calls or other steps. That matters because the route builder adds these arrays straight into a list it keeps. If I reused a single buffer, every entry in that list would end up pointing at the last step's values.

On edge cases: calling a point getter before any step is loaded, or after a failed load, reads whatever the solver then holds. That is the same as the single-value getters, and I state it in the javadoc rather than adding a guard. A null handle maps to a zero pointer through NativeHandle2.getCPtr exactly as before, since the new code only goes through the existing getters. I deliberately leave getRouteStepDstPointId, the two length getters and the instruction getter out of the arrays. They are not positions, and mixing a long id or float lengths into a double array would blur the layout the constants describe.

Apart from the new members, some comments have to change, because once the combined getters exist "split across three separate calls" is only half true. I extend the comments on getRouteStepDstPointId, getRouteStepSrcLat and getRouteStepThroughLat to name the matching point getter. I also add a sentence to the header comment saying a step's positions can be read either field by field or as one lat, lon, level array. Nothing else in the file changes. Every existing method keeps its signature, its body and its return value, so the route builder and directions cache compile and behave as they do today.

A test should load a step and check that each point getter returns an array of length three. Its POINT_LAT, POINT_LON and POINT_LVL entries should equal the individual getters for the same step, with the level compared after widening to double. The test should also check that two calls return distinct array instances, so changing one does not affect the other. It should cover a negative level to confirm the value comes back unchanged. Finally, it should pin the constants to 0, 1 and 2, since callers may come to rely on those indices the same way they rely on the array order today.

@@ -5,8 +5,10 @@
  * paths, and used to create solvers for a given mode. A solver is given an origin and destinations
  * and then started. It can report a needed resource, which is answered with addSolverTileData or
  * addSolverTileMissing. Routes are advanced with nextSolverRoute, and each route step is read by
- * loading a step index and then calling the step getters. Implementing DirectionsConstants lets
- * code here use the result and action constants unqualified.
+ * loading a step index and then calling the step getters. A step's source, destination and through
+ * positions can be read field by field, or each as one {lat, lon, level} array whose slots are
+ * named by POINT_LAT, POINT_LON and POINT_LVL. Implementing DirectionsConstants lets code here use
+ * the result and action constants unqualified.
  */
 package com.fenrelio.sdk.internal.jni;
 
@@ -14,6 +16,25 @@
  * Static wrappers around the native directions functions.
  */
 public class DirectionsBridge implements DirectionsConstants {
+
+    // --- Point layout ---
+    /** Index of the latitude in the arrays returned by the route step point getters. */
+    public static final int POINT_LAT = 0;
+
+    /** Index of the longitude in the arrays returned by the route step point getters. */
+    public static final int POINT_LON = 1;
+
+    /**
+     * Index of the level in the arrays returned by the route step point getters. The native level
+     * is an int and is stored here widened to a double.
+     */
+    public static final int POINT_LVL = 2;
+
+    private static double[] point(double lat, double lon, int level) {
+        // Builds a fresh array in POINT_LAT, POINT_LON, POINT_LVL order, so callers may keep or
+        // modify it without affecting later reads.
+        return new double[]{lat, lon, level};
+    }
 
     // --- Manager ---
     public static DirectionsManager createDirectionsManager() {
@@ -122,7 +143,7 @@
 
     public static long getRouteStepDstPointId(NativeHandle2 s) {
         // The point id is a long, and the destination position is split across separate latitude,
-        // longitude and level calls.
+        // longitude and level calls, which getRouteStepDstPoint also gathers into one array.
         return NativeDirectionsJNI.sp_directions_solver_route_step_get_dst_point_id(NativeHandle2.getCPtr(s));
     }
 
@@ -138,9 +159,21 @@
         return NativeDirectionsJNI.sp_directions_solver_route_step_get_dst_lvl(NativeHandle2.getCPtr(s));
     }
 
+    /**
+     * Returns the destination position of the most recently loaded step as a new array of length
+     * three, indexed by POINT_LAT, POINT_LON and POINT_LVL. The values are those of
+     * getRouteStepDstLat, getRouteStepDstLon and getRouteStepDstLvl, read in that order. As with
+     * those getters, calling this before any load or after a failed load reads whatever state the
+     * solver then holds.
+     */
+    public static double[] getRouteStepDstPoint(NativeHandle2 s) {
+        return point(getRouteStepDstLat(s), getRouteStepDstLon(s), getRouteStepDstLvl(s));
+    }
+
     public static double getRouteStepSrcLat(NativeHandle2 s) {
         // The source position uses the same split as the destination: latitude, longitude and
-        // level come from three separate native calls.
+        // level come from three separate native calls, which getRouteStepSrcPoint also gathers
+        // into one array.
         return NativeDirectionsJNI.sp_directions_solver_route_step_get_src_lat(NativeHandle2.getCPtr(s));
     }
 
@@ -150,6 +183,16 @@
 
     public static int getRouteStepSrcLvl(NativeHandle2 s) {
         return NativeDirectionsJNI.sp_directions_solver_route_step_get_src_lvl(NativeHandle2.getCPtr(s));
+    }
+
+    /**
+     * Returns the source position of the most recently loaded step as a new array of length three,
+     * indexed by POINT_LAT, POINT_LON and POINT_LVL. The values are those of getRouteStepSrcLat,
+     * getRouteStepSrcLon and getRouteStepSrcLvl, read in that order. As with those getters, calling
+     * this before any load or after a failed load reads whatever state the solver then holds.
+     */
+    public static double[] getRouteStepSrcPoint(NativeHandle2 s) {
+        return point(getRouteStepSrcLat(s), getRouteStepSrcLon(s), getRouteStepSrcLvl(s));
     }
 
     public static float getRouteStepSrcLengthM(NativeHandle2 s) {
@@ -170,7 +213,8 @@
 
     public static double getRouteStepThroughLat(NativeHandle2 s) {
         // The through position is a third point per step, read in the same latitude, longitude and
-        // level pattern as the source and destination.
+        // level pattern as the source and destination, and also available as one array from
+        // getRouteStepThroughPoint.
         return NativeDirectionsJNI.sp_directions_solver_route_step_get_through_lat(NativeHandle2.getCPtr(s));
     }
 
@@ -181,4 +225,15 @@
     public static int getRouteStepThroughLvl(NativeHandle2 s) {
         return NativeDirectionsJNI.sp_directions_solver_route_step_get_through_lvl(NativeHandle2.getCPtr(s));
     }
+
+    /**
+     * Returns the through position of the most recently loaded step as a new array of length
+     * three, indexed by POINT_LAT, POINT_LON and POINT_LVL. The values are those of
+     * getRouteStepThroughLat, getRouteStepThroughLon and getRouteStepThroughLvl, read in that
+     * order. As with those getters, calling this before any load or after a failed load reads
+     * whatever state the solver then holds.
+     */
+    public static double[] getRouteStepThroughPoint(NativeHandle2 s) {
+        return point(getRouteStepThroughLat(s), getRouteStepThroughLon(s), getRouteStepThroughLvl(s));
+    }
 }
